The item selector always marks the chosen item with a white border and gives the others a transparent one. On a white or very light surface the selection cannot be seen, and there is no way to outline the items that are not selected. Let whoever builds the selector choose the border colour for both states. Code that states no preference must keep today's white and transparent borders.

The border colour is decided in one expression: when `selectedIndex == index` the row gets `ColorValue.WHITE`, otherwise `ColorValue.TRANSPARENT`. Both values are fixed inside the body, and the constructor takes only the items, the selected index and the select callback. The comment above that expression says the border colour is the only thing that marks the selection, so on a white background the mark disappears completely. Nothing a caller passes in can change that.

I want the two colours to be part of what the content is built with, next to `selectedIndex`, which they belong to. Two plain `long` fields fit, since the expression already produces a `long` that goes straight into `BorderModifiers.border`. I take both states and not just the selected one because they are the two arms of the same choice: a screen that needs a dark border for the chosen item may well want a faint outline on the rest. Making the 2.0F width adjustable is another possibility, but a wider white line is still white on white, and the padding applied along with the border is only 4.0F, so a generous width could run into the image. Width and rounding stay as they are.

The three-argument constructor has to survive, because `ResultsCollector` builds the content with a list, a selected index and a callback. It hands over to the fuller constructor with `ColorValue.WHITE` and `ColorValue.TRANSPARENT`, so the defaults sit in one spot and that call compiles and draws as it does now. The class comment promises white and transparent outright, which becomes true only of the defaults, so its wording has to follow.

Take `selectedIndex` 2. Today row 2 gets white and row 3 gets transparent, whoever the caller is. Afterwards the three-argument form gives exactly the same pair. If a caller passes `0xFF000000L << 32` for the selected state and `ColorValue.TRANSPARENT` for the other, row 2 gets that packed value and row 3 stays transparent. The colours have to arrive in the same packed form as the `ColorValue` constants; a bare ARGB integer would probably be misread, so a comment on the fields says so. Passing the same colour twice hides the selection again, but that is the caller's explicit choice and I see no reason to reject it.

One point concerns redrawing. The change bits that decide whether the body runs come with the call, while the colours live on the instance, just as `selectedIndex` does. A new colour therefore reaches the screen the way a new selection does, through a freshly built content object, and needs no handling of its own. A test should pin down that the three-argument form yields white and transparent, and that with two distinct custom colours the selected row uses the first and every other row the second.

@@ -1,7 +1,8 @@
 /*
  * Compose item renderer for an indexed list: for a given index it draws the item's image in a
- * rounded, padded box whose border is white when that index is the selected one and transparent
- * otherwise. A click on the box runs a remembered IndexCallback built from the select callback and
+ * rounded, padded box whose border takes one colour when that index is the selected one and another
+ * otherwise; unless the creator picks them, these are white and transparent.
+ * A click on the box runs a remembered IndexCallback built from the select callback and
  * the index. The change bits passed in by the composer decide whether the body runs or the
  * previous output is kept.
  */
@@ -19,11 +20,24 @@
    public final List items;
    public final int selectedIndex;
    public final Function1 onSelect;
+   // Both border colours are packed values in the same form as the ColorValue constants.
+   public final long selectedBorderColor;
+   public final long unselectedBorderColor;
 
+   // Uses the standard look: a white border on the selected row and an invisible one elsewhere.
    public ItemSelectorContent(List items, int selectedIndex, Function1 onSelect) {
+      this(items, selectedIndex, onSelect, ColorValue.WHITE, ColorValue.TRANSPARENT);
+   }
+
+   // Lets the creator pick border colours that stand out on the surface behind the list.
+   public ItemSelectorContent(
+      List items, int selectedIndex, Function1 onSelect, long selectedBorderColor, long unselectedBorderColor
+   ) {
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.onSelect = onSelect;
+      this.selectedBorderColor = selectedBorderColor;
+      this.unselectedBorderColor = unselectedBorderColor;
    }
 
    @Override
@@ -58,7 +72,7 @@
          composerImpl.startReplaceGroup(1711032760);
          // Only the border colour marks the selection; the 2-unit width and 10-unit rounding are
          // the same for every row.
-         long backgroundColor = this.selectedIndex == index ? ColorValue.WHITE : ColorValue.TRANSPARENT;
+         long backgroundColor = this.selectedIndex == index ? this.selectedBorderColor : this.unselectedBorderColor;
          RoundedShape backgroundShape = ShapeFactory.rounded(10);
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          Modifier2 padded = AppHelpers3.padding(BorderModifiers.border(companion, 2.0F, backgroundColor, backgroundShape), 4.0F);
